When binding a gift message, the received and sent cases each spell out the visibility of the same six views with opposite values. The two lists can drift apart and leave a stale view on a recycled row. State that rule once, with identical rendering.

The bind code branches on whether the message direction is RECEIVE, and each branch calls setHoldVisible for the same six ids: two covers, two receiver labels and two sender labels. Every value in the sent branch is the negation of its counterpart in the received branch. Because rows are recycled between directions, both lists have to stay complete. If someone adds a view or changes an id in one branch only, a row reused for the other direction can keep a view it should hide.

The real rule is that the left cover and receiver labels are visible exactly when the message is received, and the right cover and sender labels exactly when it is not. I can hold the direction test in a local isReceived and run one chain of six calls before the branch, passing isReceived or its negation. The if/else then only fills in text. I could also drop the branch entirely and set all four labels on every bind, but that would write text into hidden labels, which does not happen today, so I keep the text calls where they are. A helper taking view ids for one side would have a single caller and be harder to read than the flat chain.

For a received message, ivChatGiftCoverLeft gets true and ivChatGiftCoverRight gets false now; with isReceived true, the shared chain passes the same two values. For a sent message, tvChatGiftReceiverText1 gets false and tvChatGiftSendText1 gets true now, and isReceived being false gives the same again. Any direction other than RECEIVE still counts as sent, since the comparison itself does not change. Only the order of some visibility calls differs in the sent case, and each targets a different id.

The comments saying that each branch sets visibility stop being true, so they need rewording. A test worth having binds one holder to a received message and then a sent one, and checks all six visibilities after each bind, then repeats in the opposite order.

@@ -52,30 +52,23 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
 
-        // Views are recycled between messages of either direction, so each branch sets the
-        // visibility of all six views, not only the ones it shows.
-        if (Message.MessageDirection.RECEIVE == uiMessage.messageDirection) {
-            // Received case: shows the left cover and receiver labels, sets the fixed received
-            // label, and sets the gift description from text2.
+        // Views are recycled between messages of either direction, so all six are set every time.
+        val isReceived = Message.MessageDirection.RECEIVE == uiMessage.messageDirection
+        holder
+            .setHoldVisible(R.id.ivChatGiftCoverLeft, isReceived)
+            .setHoldVisible(R.id.ivChatGiftCoverRight, !isReceived)
+            .setHoldVisible(R.id.tvChatGiftReceiverText1, isReceived)
+            .setHoldVisible(R.id.tvChatGiftReceiverText2, isReceived)
+            .setHoldVisible(R.id.tvChatGiftSendText1, !isReceived)
+            .setHoldVisible(R.id.tvChatGiftSendText2, !isReceived)
+        if (isReceived) {
+            // Received case: the fixed received label, and the gift description from text2.
             holder
-                .setHoldVisible(R.id.ivChatGiftCoverLeft, true)
-                .setHoldVisible(R.id.ivChatGiftCoverRight, false)
-                .setHoldVisible(R.id.tvChatGiftReceiverText1, true)
-                .setHoldVisible(R.id.tvChatGiftReceiverText2, true)
-                .setHoldVisible(R.id.tvChatGiftSendText1, false)
-                .setHoldVisible(R.id.tvChatGiftSendText2, false)
                 .setText(R.id.tvChatGiftReceiverText1, "收到了")
                 .setText(R.id.tvChatGiftReceiverText2, message.privateChatGift.text2)
         } else {
-            // Sent case, the mirror of the branch above: shows the right cover and sender labels,
-            // with the fixed sent label and text2.
+            // Sent case: the fixed sent label, and the gift description from text2.
             holder
-                .setHoldVisible(R.id.ivChatGiftCoverLeft, false)
-                .setHoldVisible(R.id.ivChatGiftCoverRight, true)
-                .setHoldVisible(R.id.tvChatGiftSendText1, true)
-                .setHoldVisible(R.id.tvChatGiftSendText2, true)
-                .setHoldVisible(R.id.tvChatGiftReceiverText1, false)
-                .setHoldVisible(R.id.tvChatGiftReceiverText2, false)
                 .setText(R.id.tvChatGiftSendText1, "送出了")
                 .setText(R.id.tvChatGiftSendText2, message.privateChatGift.text2)
         }
